The store button on the tutorial screen tries the store app first and then the web store page. If neither can be opened, for example on a device with no store app and no browser, the second attempt throws and the screen crashes. There is also no simple way to get the store link so it can be pasted into a message. When nothing can open the page, the app should copy the store web address to the clipboard and say so instead of crashing. Long-pressing the button should copy the same link on purpose, so users can share the app.

Today the store button's click listener makes two attempts. It first starts an ACTION_VIEW intent for the market scheme built from APP_ID. If that throws ActivityNotFoundException, the catch block starts a second ACTION_VIEW intent for the https store address. Nothing guards that second call. On a device with neither a store app nor a browser, the second startActivity throws the same ActivityNotFoundException out of onClick, and the activity goes down. The comment above the first attempt says the fallback "a browser can open", but nothing makes sure one exists.

The button has only one job, showing where the app lives in the store. When that cannot be done by opening a page, the most useful thing left is to hand the user the address itself. Copying it to the clipboard and confirming with a toast does this. The user can paste the link into a browser on another device or into a message. The same copying also answers a request that has nothing to do with failure: people often want the link to share the app. A long press on the same button is a natural place for that, because the single tap already means "go to the store page".

So I factor the copying into one private method, copyStoreLink. The no-activity fallback and the long-press listener both call it. The https address is currently written inline in the catch block. Since it is now needed in two places, I move that exact string into a constant, STORE_WEB_URL, built from APP_ID as before. The comment on APP_ID still says it is appended to both store addresses, and that stays true because STORE_WEB_URL and the market URI both append it. The market URI stays inline. It is used once, and moving it would only add churn.

I thought about catching the failure once around both intents. Another option is asking the package manager beforehand with resolveActivity. A nested try around the second startActivity is the smaller change. It keeps the existing order of attempts, and it reacts to what actually happened rather than to a prediction. Package visibility rules on newer Android versions can also make resolveActivity answer null for apps that would in fact handle the intent, and I do not want that.

Inside copyStoreLink, getSystemService(Context.CLIPBOARD_SERVICE) can in principle return null. In that case copying is impossible, but the user should still get the address, so the toast shows the link text without claiming it was copied. Otherwise the method sets a plain-text ClipData labelled with the app name from R.string.app_name, the same resource the guide's heading already uses. It then shows a long toast that includes the address, so the user sees what was copied. The toast texts are fixed English, matching the hard-coded "Tutorial" title and the English guide items in this screen.

The long-click listener returns true so the press is consumed. Otherwise a long press would not count as handled, and a plain tap is still separate. The single-tap path is unchanged for every device where either intent resolves. The store app still opens when present, and the browser still opens when it is not. The only caller-visible differences are that the crash becomes a copy-and-toast, and that a long press on the button now copies the link. The rating row, the web view content and the title are not touched.

This needs new imports: ClipData, ClipboardManager and Context from android.content, and Toast from android.widget. All of them are platform classes, alongside the Intent and Uri classes the activity already uses. The comment in the click listener also has to change. It currently ends the story at "a browser can open", so it gets a sentence about the last resort.

As an example, take a device with the store app. A tap gives market://details?id= followed by APP_ID, and the store opens, before and after. On a device with only a browser, the market intent throws, and the https address, the same string STORE_WEB_URL now holds, opens in the browser, again the same before and after. On a device with neither, the present code crashes in the catch block. The new code copies STORE_WEB_URL and shows "Store link copied: " followed by that address. A long press on the button shows that same copy toast, where today nothing happens at all.

A test worth writing would drive the activity under a robolectric-style shadow with no activities registered for ACTION_VIEW. It would click the button and assert that the activity is still alive, that the primary clip text equals the https store address, and that the latest toast contains it. A second case would perform a long click and check the same clip content and that the listener reported the event as handled.

@@ -7,10 +7,14 @@
 package com.dranovo.englishvietnamesedictionary;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.dranovo.englishvietnamesedictionary.databinding.ActivityTutorialBinding;
 import com.dranovo.englishvietnamesedictionary.utility.AppRater;
@@ -25,7 +29,26 @@
      */
     private static final String APP_ID = "com.ielts.listening.ieltslistening.test";
 
+    /**
+     * The store page as a web address, opened by a browser or copied for sharing.
+     */
+    private static final String STORE_WEB_URL = "https://play.google.com/store/apps/details?id=" + APP_ID;
+
     private ActivityTutorialBinding binding;
+
+    /**
+     * Puts the store web address on the clipboard and tells the user, so the link can be pasted
+     * elsewhere when no app can open it or when the user wants to share it.
+     */
+    private void copyStoreLink() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "Store link: " + STORE_WEB_URL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), STORE_WEB_URL));
+        Toast.makeText(this, "Store link copied: " + STORE_WEB_URL, Toast.LENGTH_LONG).show();
+    }
 
     private String getTutorialHtml() {
         // Only the heading depends on resources; the list items are fixed English text.
@@ -55,11 +78,24 @@
                 try {
                     // The market scheme is tried first so the store app handles the page. If no
                     // activity can open it, the ActivityNotFoundException falls through to the
-                    // same page as a web address, which a browser can open.
+                    // same page as a web address, which a browser can open. If there is no
+                    // browser either, the web address is copied to the clipboard instead.
                     startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + APP_ID)));
                 } catch (ActivityNotFoundException e) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + APP_ID)));
+                    try {
+                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(STORE_WEB_URL)));
+                    } catch (ActivityNotFoundException noBrowser) {
+                        copyStoreLink();
+                    }
                 }
+            }
+        });
+        // A long press copies the store link so it can be shared.
+        binding.btnOpenDdictOnGoogleplay.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyStoreLink();
+                return true;
             }
         });
         // The click is set on the root of the included app_rate binding, so the whole rating row
